The command-line tests can hang a build forever. Each task's output is read until the stream closes, with no limit, so a start, stop or recycle that never returns blocks the test and its cleanup indefinitely. Several paths are also untested or only half checked: stop -force (which the cleanup depends on), status and stop on an app that was never started, and several recycles in a row. The maxRequests test also never checks that the supervisor survives or that everything is gone after stop. Hung tasks should fail clearly, with their output, and these paths need checks.

The helper `zero` starts a task in a fresh JVM on `zero.core.Main` and then calls `readAllBytes` on the merged output stream before `waitFor`. `readAllBytes` returns only when the stream reaches its end. If a task never ends, for example a stop waiting on a server that never goes away or a start waiting on a port that never opens, the test thread blocks there for good. The `@AfterEach` cleanup calls the same helper with `stop -force`, so a hang in cleanup is just as unbounded. Nothing in the file puts a time limit on a task, and a stuck process gives no output to explain what happened.

I want every task to have a fixed time limit. A task that goes past it should be killed and should fail the test with the command and everything it printed so far. I cannot just swap in `waitFor(timeout, unit)` and keep reading first, because the read is what blocks. Reading after `waitFor` would not work either: a chatty task could fill the pipe buffer and stall while the test waits for it to exit. So the output has to be drained on a separate thread into a `ByteArrayOutputStream` while the main thread waits with a timeout. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so the buffer can be read from the test thread once the reader stops. The reader is a daemon thread, so a stray one cannot keep the test JVM alive.

The limit has to cover the slowest legitimate task. The app's zero.config sets `/config/maxStopTime = 20`, and a stop may wait that long for the server before the supervisor goes. A start waits until the port answers. I choose 120 seconds as a `TASK_TIMEOUT_SECONDS` constant. That is comfortably above both, and it still turns an endless hang into a failure after two minutes. For example, a `stop` that would hang today blocks forever. With the limit it is killed after 120 s, and the test fails with "zero stop did not end within 120 s:" followed by what the task printed.

One edge case stays. The old code waited for end of stream, not for process exit. If a task exits but something it spawned still holds the pipe, the old code kept waiting. I keep that meaning, because output that never closes is still a failure, but I bound the wait. After a normal exit I join the reader for at most the same limit. If the reader is still alive after that, I fail with a message saying the task ended with its exit code but its output stayed open. After a forced kill I join for only 5 seconds, because the output is used only for the message. The result keeps its shape, `Object[]{Integer exit code, String output}`, with the exit code now taken from `exitValue()`. Every caller in the file reads `r[0]` and `r[1]` exactly as before.

Next come the state checks. After its stop, the first test has four inline assertions: port closed, both pid files gone, and the recycled server's pid not alive through `ProcessHandle.of(...).map(ProcessHandle::isAlive).orElse(false)`. New tests need the same checks, so I put them into an `assertStopped` helper (port and pid files) and an `alive(pid)` helper. I add messages only, so no check becomes weaker. The first test uses them with the same meaning as before. The recycled server must still be dead the moment `stop` returns, exactly as it is checked now.

The supervisor pid was never checked after stop. The file only checks that its pid file is gone. The supervisor may remove that file a moment before its JVM actually exits, so checking `alive(zsoPid)` right away could flake. I add `waitForExit(pid)`, which polls every 200 ms up to 100 times, about 20 s. That matches `waitForNewPid`'s budget and the configured `maxStopTime`. It fails if the process is still alive at the end. Both the first test and the new tests use it for the supervisor, whose pid they already read before stopping.

The maxRequests test is thin. It starts with `-G=/config/zso/recycle/maxRequests=3`, sends three GETs and waits for a new server pid, then asserts only that stop exits 0. Two things a maxRequests recycle should guarantee go unchecked. First, the supervisor must be the same process afterwards. A new server pid alone cannot tell a recycle from a full restart. Second, stop must leave nothing running, including the server that came out of the automatic recycle. I read the supervisor pid before the requests and compare it after the new pid appears. After stop I use `assertStopped`, check that the new server is dead, and wait for the supervisor to exit. The stop assertion gains the output as its message, and the check itself does not change.

I add three new tests. The first covers `stop -force`. The cleanup relies on it to keep processes from outliving a failed test, yet nothing checks that it works. The test starts the app and records both pids. It then expects `stop -force` to exit 0, the port to be closed, both pid files to be gone, the server dead at once and the supervisor dead within the poll. I do not check the wording of the forced stop's output, because nothing in the file says what it prints. The output appears only as the failure message.

The second test covers an app that has never been started. Right after `newApp` there is no pid file under `.zero/private`, which is the same on-disk state the first test reaches after its stop. In that state the first test already expects `status` to exit 3 and say STOPPED, and a further `stop` to say STOPPED. The new test expects the same on a fresh app. It also checks that these tasks create no pid file and open nothing on the port. As in the existing check of a second stop, I assert on the text of that stop, not its exit code, because the file does not pin that down.

The third test covers repeated recycles. The first test recycles once. A recycle that works only once, say by keeping stale state about the previous server, would pass it. The new test recycles three times in a row. After each recycle it waits for a pid different from the previous one, checks that the supervisor pid is unchanged and that GET `/` answers, and checks that status still parses to STARTED, using the same regex the first test uses. Then it stops and checks as the others do. Only the last server must be dead immediately. The earlier servers were stopped gracefully by the recycles, and the file makes no promise about how fast they leave, so I do not assert on them.

Here is a concrete case. In maxRequests, suppose the supervisor pid is 4100 and the first server is 4120. Today, three GETs followed by any new pid in `instance/0/zero.pid`, say 4180, pass even if the supervisor was also replaced. With the new checks the test also requires the zso pid file to still read 4100. After stop it requires 4180 to be gone at once and 4100 to be gone within about 20 s.

The file header describes how tasks are run. I add a sentence there that each task must end within a time limit. The doc comment on `zero` and its inline comment about reading the output now describe the reader thread and the timeout in place of reading to the end before `waitFor`. The old wording would otherwise be false. The new imports are `ByteArrayOutputStream` and `TimeUnit`, both from the standard library. `ByteArrayOutputStream.toString(Charset)` needs Java 10, and the file already uses `Files.writeString` from Java 11.

The names that matter stay the same: `newApp`, `zero`, `pidFile`, `get`, `waitForNewPid` and `portOpen`, all private to the test class. The cleanup still runs `stop -force` when the supervisor pid file is present. It now does so under the same time limit, so a stuck forced stop fails the cleanup instead of hanging the run.

@@ -3,7 +3,8 @@
  * zero.core.Main with the test's classpath, against an app directory built in a temp dir with a
  * free HTTP port. The tests check exit codes and printed text, probe the server over HTTP and a
  * raw socket, and read the supervisor and server pid files under .zero/private to tell whether
- * processes came, stayed or went. The app and port fields are set by newApp and read by every
+ * processes came, stayed or went. Each task must end within a time limit, or it is killed and
+ * fails the test with what it printed. The app and port fields are set by newApp and read by every
  * helper and by the cleanup, so each test must call newApp first.
  */
 package zero.management.tasks;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,9 @@
 
     @TempDir
     Path ws;
+
+    /** Longest a single task may run; above maxStopTime plus the time a start needs to listen. */
+    private static final long TASK_TIMEOUT_SECONDS = 120;
 
     private Path app;
     private int port;
@@ -79,7 +85,10 @@
         return which.equals("zso") ? app.resolve(".zero/private/zso/zso.pid") : app.resolve(".zero/private/instance/0/zero.pid");
     }
 
-    /** Runs "zero <args>" in the app dir; returns exit code and output. */
+    /**
+     * Runs "zero <args>" in the app dir; returns exit code and output. A task still running after
+     * TASK_TIMEOUT_SECONDS is killed and fails the test with the output it printed so far.
+     */
     private Object[] zero(String... args) throws Exception {
         // Uses the java binary of the running JVM and the test's classpath, so the task runs the
         // same classes in a fresh process; -apphome comes before the task arguments.
@@ -88,10 +97,32 @@
                 "-cp", System.getProperty("java.class.path"), "zero.core.Main", "-apphome=" + app));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(app.toFile()).redirectErrorStream(true).start();
-        // Reads the output to its end before waitFor, with stderr merged in; the result is
+        // Reads the output, with stderr merged in, on its own thread while this one waits with a
+        // limit, so a task that never ends cannot hold the test; the result is
         // Object[]{Integer exit code, String output}.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {p.waitFor(), out};
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // the stream breaks when the process is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String cmdLine = "zero " + String.join(" ", args);
+        if (!p.waitFor(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            throw new AssertionError(cmdLine + " did not end within " + TASK_TIMEOUT_SECONDS + " s:\n"
+                    + buf.toString(StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(TASK_TIMEOUT_SECONDS));
+        if (reader.isAlive()) {
+            throw new AssertionError(cmdLine + " ended with exit " + p.exitValue() + " but its output stayed open:\n"
+                    + buf.toString(StandardCharsets.UTF_8));
+        }
+        return new Object[] {p.exitValue(), buf.toString(StandardCharsets.UTF_8)};
     }
 
     /**
@@ -139,6 +170,29 @@
         }
     }
 
+    /** True while a process with the pid runs; ProcessHandle.of is empty for a vanished pid. */
+    private boolean alive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Polls every 200 ms, at most 100 times (about 20 s, the app's maxStopTime), until the
+     * process with the pid has ended; fails the test if it is still alive then.
+     */
+    private void waitForExit(String pid) throws Exception {
+        for (int i = 0; i < 100 && alive(pid); i++) {
+            Thread.sleep(200);
+        }
+        assertFalse(alive(pid), "process " + pid + " still alive");
+    }
+
+    /** Nothing listens on the port and neither the supervisor nor the server pid file is left. */
+    private void assertStopped() {
+        assertFalse(portOpen(), "port " + port + " still open");
+        assertFalse(Files.exists(pidFile("zso")), "supervisor pid file left");
+        assertFalse(Files.exists(pidFile("zero")), "server pid file left");
+    }
+
     @Test
     void startStatusStatsRecycleStop() throws Exception {
         newApp();
@@ -178,11 +232,10 @@
         assertEquals(0, r[0], (String) r[1]);
         assertTrue(((String) r[1]).contains("STOPPED"), (String) r[1]);
         // After stop nothing listens on the port, both pid files are gone and the recycled server
-        // is dead; ProcessHandle.of is empty for a vanished pid, which counts as not alive.
-        assertFalse(portOpen());
-        assertFalse(Files.exists(pidFile("zso")));
-        assertFalse(Files.exists(pidFile("zero")));
-        assertFalse(ProcessHandle.of(Long.parseLong(newPid)).map(ProcessHandle::isAlive).orElse(false));
+        // is dead at once; the supervisor must end too, within the same 20 s a server may take.
+        assertStopped();
+        assertFalse(alive(newPid));
+        waitForExit(zsoPid);
 
         // Status of a stopped app exits 3, and a second stop still reports STOPPED.
         r = zero("status");
@@ -199,11 +252,74 @@
         Object[] r = zero("start", "-G=/config/zso/recycle/maxRequests=3");
         assertEquals(0, r[0], (String) r[1]);
         String pid = Files.readString(pidFile("zero")).trim();
+        String zsoPid = Files.readString(pidFile("zso")).trim();
         // Responses are not checked; only the count of requests matters.
         for (int i = 0; i < 3; i++) {
             get("/", "GET");
         }
-        waitForNewPid(pid);
-        assertEquals(0, zero("stop")[0]);
+        // The automatic recycle replaces only the server; the supervisor must stay the same.
+        String newPid = waitForNewPid(pid);
+        assertEquals(zsoPid, Files.readString(pidFile("zso")).trim());
+        r = zero("stop");
+        assertEquals(0, r[0], (String) r[1]);
+        assertStopped();
+        assertFalse(alive(newPid));
+        waitForExit(zsoPid);
+    }
+
+    @Test
+    void stopForceEndsBothProcesses() throws Exception {
+        newApp();
+        Object[] r = zero("start");
+        assertEquals(0, r[0], (String) r[1]);
+        String pid = Files.readString(pidFile("zero")).trim();
+        String zsoPid = Files.readString(pidFile("zso")).trim();
+
+        // The cleanup relies on a forced stop, so it must leave no process, pid file or listener.
+        r = zero("stop", "-force");
+        assertEquals(0, r[0], (String) r[1]);
+        assertStopped();
+        assertFalse(alive(pid));
+        waitForExit(zsoPid);
+    }
+
+    @Test
+    void statusAndStopBeforeStart() throws Exception {
+        newApp();
+        // A fresh app has no pid files, the same state a stop leaves, so it must read as stopped.
+        Object[] r = zero("status");
+        assertEquals(3, r[0], (String) r[1]);
+        assertTrue(((String) r[1]).contains("STOPPED"), (String) r[1]);
+        r = zero("stop");
+        assertTrue(((String) r[1]).contains("STOPPED"), (String) r[1]);
+        // Neither task may start anything on the way.
+        assertStopped();
+    }
+
+    @Test
+    void repeatedRecyclesKeepOneSupervisor() throws Exception {
+        newApp();
+        Object[] r = zero("start");
+        assertEquals(0, r[0], (String) r[1]);
+        String pid = Files.readString(pidFile("zero")).trim();
+        String zsoPid = Files.readString(pidFile("zso")).trim();
+
+        // Each recycle brings up a new server under the same supervisor, and the app keeps
+        // answering and reporting STARTED in between.
+        for (int i = 0; i < 3; i++) {
+            r = zero("recycle");
+            assertEquals(0, r[0], (String) r[1]);
+            pid = waitForNewPid(pid);
+            assertEquals(zsoPid, Files.readString(pidFile("zso")).trim());
+            assertTrue(get("/", "GET") > 0);
+            assertEquals("STARTED", ((String) zero("status")[1]).replaceAll("(?s).*status: (\\w+).*", "$1"));
+        }
+
+        r = zero("stop");
+        assertEquals(0, r[0], (String) r[1]);
+        assertTrue(((String) r[1]).contains("STOPPED"), (String) r[1]);
+        assertStopped();
+        assertFalse(alive(pid));
+        waitForExit(zsoPid);
     }
 }
